If the layout lacks one of the expected views or one has the wrong type, the binding throws halfway through. The activity keeps some fields filled and the left toolbar keeps a listener that holds the binding and the activity. A failed bind should leave nothing behind.

The constructor fills the activity's fields one after another and attaches the left toolbar listener before it looks up the right icon. Each lookup can throw. Any of the findRequiredViewAsType calls, the castView call, or the final findRequiredView for white_toolbar_ivRight throws if the id is absent or the view has another type. When that happens, nothing undoes the steps that already ran. Take a layout without white_toolbar_ivRight. Today mTvName, mTvTime, mTabLayout, mViewpager, mRootView and mToolbarLeft are all set. The left view holds a VisitReportDetailBindingClick that references this binding and the activity. Then the exception escapes. No caller ever gets the binding object, so unbind cannot be called, and the half-wired state stays in place.

The file already has a complete teardown in unbind. It clears every field and detaches the listeners. The simplest fix is to reuse it: wrap the lookups in a try, call unbind in a catch for RuntimeException, and rethrow the same exception. Callers still see the same exception type and message. Writing a second, separate cleanup list in the catch would only copy unbind and could drift from it later.

unbind assumes both toolbar views exist. After a partial bind, viewToolbarRight, and perhaps viewToolbarLeft, is still null, so unbind would throw a NullPointerException and hide the real failure. Each detach therefore needs a null check. After a normal bind both views are non-null, so the normal unbind path does the same thing as before. The double-unbind guard is untouched, and this.target is set before the try, so calling unbind from the catch never hits that guard.

With the missing right icon, the new code still throws the same exception from the lookup. Afterwards all six activity fields are null, the left view has no click listener, and target is null. A test should inflate a layout without the right icon. It should check that the original exception comes through and that mToolbarLeft is null. A second test should check that a full bind followed by unbind still clears both listeners, and that calling unbind twice still throws "Bindings already cleared."

@@ -42,23 +42,30 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType fails with an exception naming the quoted field if the id is absent
-    // from source or the view has another type.
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.visit_report_tvName, "field 'mTvName'", TextView.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.visit_report_tvTime, "field 'mTvTime'", TextView.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.visit_report_tabLayout, "field 'mTabLayout'", CommonTabLayout.class);
-    target.mViewpager = Utils.findRequiredViewAsType(source, R.id.visit_report_viewpager, "field 'mViewpager'", ViewPager.class);
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.visit_report_content, "field 'mRootView'", RelativeLayout.class);
-    // A single lookup serves both as the activity field and as the click target, so the cast view
-    // and the listener's view are the same object.
-    view = Utils.findRequiredView(source, R.id.white_toolbar_left, "field 'mToolbarLeft' and method 'onClick'");
-    target.mToolbarLeft = Utils.castView(view, R.id.white_toolbar_left, "field 'mToolbarLeft'", RelativeLayout.class);
-    viewToolbarLeft = view;
-    // Both listeners receive this binding and the activity rather than being inner classes.
-    view.setOnClickListener(new VisitReportDetailBindingClick(this, target));
-    view = Utils.findRequiredView(source, R.id.white_toolbar_ivRight, "method 'onClick'");
-    viewToolbarRight = view;
-    view.setOnClickListener(new VisitReportClickListener(this, target));
+    try {
+      // findRequiredViewAsType fails with an exception naming the quoted field if the id is absent
+      // from source or the view has another type.
+      target.mTvName = Utils.findRequiredViewAsType(source, R.id.visit_report_tvName, "field 'mTvName'", TextView.class);
+      target.mTvTime = Utils.findRequiredViewAsType(source, R.id.visit_report_tvTime, "field 'mTvTime'", TextView.class);
+      target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.visit_report_tabLayout, "field 'mTabLayout'", CommonTabLayout.class);
+      target.mViewpager = Utils.findRequiredViewAsType(source, R.id.visit_report_viewpager, "field 'mViewpager'", ViewPager.class);
+      target.mRootView = Utils.findRequiredViewAsType(source, R.id.visit_report_content, "field 'mRootView'", RelativeLayout.class);
+      // A single lookup serves both as the activity field and as the click target, so the cast view
+      // and the listener's view are the same object.
+      view = Utils.findRequiredView(source, R.id.white_toolbar_left, "field 'mToolbarLeft' and method 'onClick'");
+      target.mToolbarLeft = Utils.castView(view, R.id.white_toolbar_left, "field 'mToolbarLeft'", RelativeLayout.class);
+      viewToolbarLeft = view;
+      // Both listeners receive this binding and the activity rather than being inner classes.
+      view.setOnClickListener(new VisitReportDetailBindingClick(this, target));
+      view = Utils.findRequiredView(source, R.id.white_toolbar_ivRight, "method 'onClick'");
+      viewToolbarRight = view;
+      view.setOnClickListener(new VisitReportClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity half bound; undo whatever was already
+      // wired before passing the original failure on.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -79,9 +86,14 @@
 
     // Listeners are removed before the references are dropped so the views stop holding this
     // binding and the activity.
-    viewToolbarLeft.setOnClickListener(null);
-    viewToolbarLeft = null;
-    viewToolbarRight.setOnClickListener(null);
-    viewToolbarRight = null;
+    // Either view may still be null when unbinding after a failed lookup in the constructor.
+    if (viewToolbarLeft != null) {
+      viewToolbarLeft.setOnClickListener(null);
+      viewToolbarLeft = null;
+    }
+    if (viewToolbarRight != null) {
+      viewToolbarRight.setOnClickListener(null);
+      viewToolbarRight = null;
+    }
   }
 }
